The home fund list test follows the user's actions in one direction only. It never returns to the featured tab whose slow answer must be ignored, so nothing proves that this tab lists the fund whose absence is checked. The ranking header is tapped once, the fixed-investment search is never left without a pick, and the login page is dismissed once with no second try.

Please cover the way back in each of these places, keeping every existing check, so that a selection, sort order or login gate that breaks on return makes the test fail.

The test walks through the home menu and, in several steps, checks something beyond loading. Each of those steps goes one way: a tab is switched, an order is turned, a fund is picked, a login page appears. Users also go back, and state tends to break there, because a piece has to restore or keep what it showed before. I want each of these steps to include its return, within the same walk and against the same server data.

The featured list has the most interesting gap. After the race the test asserts that the screen contains 示例科技先锋 and does not contain 示例养老2035. The second assertion only means something if the slowed tab really lists that fund. If the server data changed and the tab no longer had it, the check would still hold and would say nothing about late answers. Selecting that tab again once the interceptor is removed, and waiting for the fund, supplies the missing half of the evidence.

That return has to come after removeInterceptor, since the comment there says later requests to the path would otherwise stay slowed. It also has to come after the two existing assertions, or it would disturb the state they examine. Then I select the advanced tab again, so the detail button is pressed from the same tab as today. For that switch I wait for both conditions together: its own fund present and the other fund gone. Waiting only for the first could end too early if both tabs happened to share that fund.

The detail button opens YanxuanBiaozhunPiece, and the test then closes twice in a row without looking at what lies between. I pause after the first close and check that YanxuanFundListPiece is on top and still shows 示例科技先锋. A featured list that lost its tab when uncovered would slip past the present lines. The comment about two closes describes them as a pair, so it needs rewording once checks stand between them.

For the ranking, the present lines assert that 示例新发债券 is first, tap 近6月 and wait for 示例科技先锋. Consider a header whose handler always sorts descending instead of toggling. One tap gives 示例科技先锋 and the present check is satisfied. With a second tap expected to bring 示例新发债券 back, the same handler leaves 示例科技先锋 in front, the wait ends unmet and the assertion names both funds. A handler that really toggles gives the two names alternately.

I add a third tap so the list is descending again when the type filter step begins, exactly as it is now. The filter ends at a single fund, so the order probably makes no difference there, but I prefer not to alter the starting point of a step I am not working on. Three taps with the same wait and assertion call for a small helper that takes the expected leading fund. The wait stays meaningful each time, because the expected name differs from the one currently in front.

The fixed-investment search is only exercised with a pick. Leaving it empty-handed is just as ordinary, and the zone should then keep whatever it showed. I read the selected fund before opening the search and compare it after closing. That avoids assuming what the field says before any choice is made, which could be a prompt or nothing at all. The check also confirms that FixInvestFundListPiece is on top again, so the comparison is made on the right piece.

I do this both before and after the pick, because the two cases fail differently. Before it, a zone that writes an empty result into the field would change its initial text. After it, the field reads 示例养老2035, and a zone that clears the choice on reopening the search would show something else. Today's lines compare the field once, right after the pick, and then close the zone, so neither fault would be noticed. The selected fund is now read in three spots, which justifies a tiny accessor.

At the login gate the present lines tap the high-end entry, check for a class name containing .Login., close that piece and log in at once. A gate that remembered having asked, and let the second tap through, would go unnoticed. Running the same sequence twice before logIn covers it: on the second tap such a gate would put GaoduanPiece on top, whose package is a gaoduan one, and the class name check would fail. I also assert after each close that GaoduanPiece is not on top, so that dismissing the login cannot itself open the page.

I considered separate test methods for these returns. Each would have to start the app and navigate to the same place again, and I would have to check that the shared state behind AppTestRule is clean between methods. Extending the steps where they already stand reuses the state they have built. The ranking's type filter also has a way back, but asserting it means deciding which entry stands for all types, and I do not want to guess that, so it stays as it is.

All waiting goes through AppTestRule.until, followed by an assertion of the same condition, which is how open treats its own wait according to the comments there. I put that pair into a helper for text on the screen, with the expected text as the message, so a failure tells what was missing. No new imports are needed, since the asserts, pieces and view types involved are already in use. Every check made now is kept, some of them through the helpers.

What remains to be confirmed is the server data and the behaviour of the pieces: that the slowed tab lists 示例养老2035, which the existing negative check strongly suggests, and that the header alternates between two orders, which its comment says. If either turns out false, the new assertions expose it rather than hide it, and that is useful to know in itself. The opening comment of the class should mention the returns too, because it is where a reader learns what these steps cover.

@@ -2,8 +2,10 @@
  * Opens the home menu entries one after another and checks that each list piece shows funds from
  * the test server. Several steps check behaviour beyond loading: a featured-list tab switch raced
  * against a slowed request, the ranking's sort toggle and type filter, the fixed-investment search
- * that hands its pick back, and the login gate before the high-end page. The closeTop calls match
- * the pieces each step pushed, so the home menu is on top again before the next menu click.
+ * that hands its pick back, and the login gate before the high-end page. These steps also go back:
+ * the left tab is selected again, the order turned back, the search left without a pick and the
+ * gate tried again after leaving the login page. The closeTop calls match the pieces each step
+ * pushed, so the home menu is on top again before the next menu click.
  */
 package com.torvetix.jiahongfunds.Home;
 
@@ -53,6 +55,43 @@
         // The wait's condition is asserted again, with the expected text as message, so the test
         // fails here if the wait ends unmet.
         assertTrue(shows, AppTestRule.screenText().contains(shows));
+    }
+
+    /** Waits until the screen shows the text, and fails with that text if it never does. */
+    private static void waitForText(String text) {
+        AppTestRule.until(() -> AppTestRule.screenText().contains(text));
+        assertTrue(text, AppTestRule.screenText().contains(text));
+    }
+
+    /** Taps the ranking's half-year header and waits until the given fund leads the list. */
+    private static void turnOrder(String first) {
+        AppTestRule.clickText("近6月");
+        AppTestRule.until(() -> first.equals(firstFund()));
+        assertEquals(first, firstFund());
+    }
+
+    /** The fund shown as selected by the fixed-investment zone, which has to be the top piece. */
+    private static String selectedFund() {
+        return ((TextView) ((GuiPiece) AppTestRule.topPiece()).findViewById(R.id.selected_fund)).getText().toString();
+    }
+
+    /** Opens the fixed-investment fund search and leaves it again; the zone must keep its selection. */
+    private static void leaveSearchWithoutPick() {
+        String selected = selectedFund();
+        AppTestRule.click(R.id.select_fund_layout);
+        assertTrue(AppTestRule.topPiece() instanceof DingtouSearchFundListPiece);
+        AppTestRule.closeTop();
+        assertTrue(AppTestRule.topPiece() instanceof FixInvestFundListPiece);
+        assertEquals(selected, selectedFund());
+    }
+
+    /** Taps the high-end entry while logged out and leaves the login page without logging in. */
+    private static void expectLoginGate() {
+        AppTestRule.click(R.id.menu_gaoduanlicai);
+        // Logged out, the tap pushes a piece from a Login package, checked by its class name.
+        assertTrue(AppTestRule.topPiece().getClass().getName().contains(".Login."));
+        AppTestRule.closeTop();
+        assertFalse(AppTestRule.topPiece() instanceof GaoduanPiece);
     }
 
     private static String firstFund() {
@@ -79,10 +118,21 @@
         HttpTools.getInstance().removeInterceptor(slow);
         assertTrue(AppTestRule.screenText().contains("示例科技先锋"));
         assertFalse(AppTestRule.screenText().contains("示例养老2035"));
+        // Selected again, the left tab does show that fund, so its absence above was no accident
+        // of the server's data.
+        AppTestRule.click(R.id.xianqianlicai);
+        waitForText("示例养老2035");
+        AppTestRule.click(R.id.licaijinjie);
+        AppTestRule.until(() -> AppTestRule.screenText().contains("示例科技先锋")
+                && !AppTestRule.screenText().contains("示例养老2035"));
+        assertTrue(AppTestRule.screenText().contains("示例科技先锋"));
+        assertFalse(AppTestRule.screenText().contains("示例养老2035"));
         AppTestRule.click(R.id.detail_button);
         assertTrue(AppTestRule.topPiece() instanceof YanxuanBiaozhunPiece);
         AppTestRule.closeTop();
-        // Two closes: the standard page, then the featured list.
+        // Behind the standard page the featured list has kept its tab; the next close leaves it.
+        assertTrue(AppTestRule.topPiece() instanceof YanxuanFundListPiece);
+        waitForText("示例科技先锋");
         AppTestRule.closeTop();
         open(R.id.menu_wenjianlicai, WenjianFundListPiece.class, "示例债券增强A");
         assertTrue(AppTestRule.screenText().contains("近一年收益"));
@@ -92,9 +142,11 @@
         // The list starts in ascending half-year rise, so this fund comes first; the header tap
         // reverses the order.
         assertEquals("示例新发债券", firstFund());
-        AppTestRule.clickText("近6月");
-        AppTestRule.until(() -> "示例科技先锋".equals(firstFund()));
-        assertEquals("示例科技先锋", firstFund());
+        turnOrder("示例科技先锋");
+        // A second tap brings the ascending order back; the third leaves the list descending for
+        // the type filter.
+        turnOrder("示例新发债券");
+        turnOrder("示例科技先锋");
         RecyclerView types = AppTestRule.view(R.id.type_recycler_view);
         // Only rows laid out in the type list are checked, and the one labelled 货币基金 is tapped.
         for (int i = 0; i < types.getChildCount(); i++) {
@@ -128,6 +180,7 @@
         open(R.id.menu_dingtou, FixInvestFundListPiece.class, "示例养老2035");
         // The money fund's row hides its half-year column, label and figure.
         assertFalse(AppTestRule.row(R.id.recycler_view, 0).findViewById(R.id.six_month_increase).isShown());
+        leaveSearchWithoutPick();
         AppTestRule.click(R.id.select_fund_layout);
         assertTrue(AppTestRule.topPiece() instanceof DingtouSearchFundListPiece);
         EditText edit = ((GuiPiece) AppTestRule.topPiece()).findViewById(R.id.search_edit);
@@ -137,14 +190,15 @@
         AppTestRule.clickText("示例养老2035");
         // After the pick, the search piece is gone and the zone shows the chosen fund as selected.
         assertTrue(AppTestRule.topPiece() instanceof FixInvestFundListPiece);
-        assertEquals("示例养老2035", ((TextView) ((GuiPiece) AppTestRule.topPiece()).findViewById(R.id.selected_fund)).getText().toString());
+        assertEquals("示例养老2035", selectedFund());
+        // A later search without a pick does not take the chosen fund away.
+        leaveSearchWithoutPick();
         AppTestRule.closeTop();
 
         // High-end funds need login; logged in, their page opens with the user's token and phone.
-        AppTestRule.click(R.id.menu_gaoduanlicai);
-        // Logged out, the tap pushes a piece from a Login package, checked by its class name.
-        assertTrue(AppTestRule.topPiece().getClass().getName().contains(".Login."));
-        AppTestRule.closeTop();
+        expectLoginGate();
+        // Leaving the login page does not open the gate: the next tap asks again.
+        expectLoginGate();
         AppTestRule.logIn();
         AppTestRule.click(R.id.menu_gaoduanlicai);
         assertTrue(AppTestRule.topPiece() instanceof GaoduanPiece);
